The usage record sent in the background can arrive malformed or garbled. The user name, MAC, version and download platform are pasted straight into a quoted JSON-style string. A value containing a double quote, a backslash or a line break breaks the record. A missing version is written as the text null. The request body is also turned into bytes with the platform default charset, even though the request announces UTF-8, so non-ASCII user names are corrupted on systems whose default is not UTF-8. Every record should be well formed and correctly encoded, whatever text those values hold.

The thread builds its record by concatenation. Each field is written as a key, a colon, a double quote, the raw value and a closing quote. For the constant fields that is harmless: ipAddress and operTime are empty, operType is "0" and userEnvironment is "3" or "4". The remaining four values come from outside, though. The user name is passed in by the reporter. The MAC comes from StatisticsClient or the native method. The version comes from AppConfig.get(7), and the download platform from the install properties. None of them is escaped.

Take a user name of Li "Ray". The present lines produce userName:"Li "Ray"". Any parser on the other end sees the string end after Li and then meets stray characters, so the record is unreadable. A backslash at the end of a name would swallow the closing quote in the same way. A newline or tab copied into a config value produces a raw control character inside a string, which JSON does not allow.

Null handling has a related gap. The code already turns a null mac and a null downloadPlatform into empty strings, and the comment says this is so the concatenation never writes the text null. The version is not treated the same way. If AppConfig.get(7) returns null, the record says version:"null", a real-looking value that the server cannot tell apart from a version literally called null. userName has the same gap.

The third problem sits in the body encoding. The outer body is built with JSONObject and then converted with content.getBytes(), which uses the platform default charset. The request also carries a "Charset: UTF-8" header, and the response is read as UTF-8, so the program clearly means UTF-8 throughout. Consider a user name such as 张三 on a machine whose default charset is a legacy double-byte one. getBytes() yields two bytes per character in that charset, and a server decoding UTF-8 reads garbage. Content-Length is computed from the same array, so the header stays consistent, but the content is wrong. Calling getBytes("UTF-8") gives three bytes per character here, and Content-Length follows from the same array as before. The method can already throw checked exceptions inside the try, and the surrounding catch of Exception covers the UnsupportedEncodingException, so error handling does not change.

For the escaping, I could switch the inner record to a JSONObject like the outer body. That would change the text that is hashed and encoded: json-lib quotes the keys, while the present record leaves them bare. It might also reorder keys. The server probably parses the string after PayloadEncoder, and it checks the MD5 against it. I do not want to change that format. So I keep the hand-built layout with bare keys, the same order and the same quoting. Each value goes through a small private escape helper. For ordinary values the output is byte for byte what it is today, so existing records and their checksums stay identical. Only values that were broken before come out different.

The helper returns an empty string for null, which fixes the version and user name case without scattering more if blocks. It writes \" for a double quote and \\ for a backslash. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape padded to four hex digits. Everything else, including non-ASCII letters, passes through untouched; the UTF-8 conversion of the body takes care of those. It uses StringBuffer, matching the type the response loop already uses, so it needs no new import.

I pass every field through the helper, the constants included. That keeps the construction uniform, and it is safe, because escaping "0", "3", "4" or "" returns them unchanged. The existing null guards for mac and downloadPlatform become redundant, but they are correct and their comment stays true, so I leave them in place.

The MD5 is still computed over jsonData before PayloadEncoder.encode, so the checksum and the payload keep describing the same string. The comment about that stays accurate. The comment on Content-Length also stays true, but I extend it to say the bytes are UTF-8 so the reason for the explicit charset is recorded. The header comment at the top describes a hand-built JSON-style string. I add that the values are escaped and the body is sent as UTF-8, so it does not mislead.

On examples: with user name alice, version 1.0 and an empty platform, old and new both give the same string, ending in userName:"alice",version:"1.0",DownloadPlatform:"". With a null version, the old string has version:"null" and the new one has version:"". With user name a\b, the old string has userName:"a\b", which a parser reads as the escape for a backspace. The new one has userName:"a\\b", which parses back to a\b.

A test should cover several things. An ordinary record's string must be unchanged. Quotes, backslashes and control characters must round-trip through a JSON parser. Null inputs must become empty values. A non-ASCII user name must produce UTF-8 bytes whose length matches the Content-Length header. The response handling and the silent catch are outside this concern, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends one usage record to a logging endpoint on a background thread. run gathers the MAC
  * address, an OS-dependent environment code, the configured version, the install download platform
- * and the user name into a hand-built JSON-style string. It then encodes that string with
- * PayloadEncoder and posts it with the MD5 of the string in a JSON body. The URL comes from
+ * and the user name into a hand-built JSON-style string, escaping each value so quotes, backslashes
+ * and control characters cannot break it and null values become empty. It then encodes that string with
+ * PayloadEncoder and posts it with the MD5 of the string in a UTF-8 JSON body. The URL comes from
  * configuration, with a built-in default when the setting is empty. The response text is read but
  * never used, and any exception ends the thread without a trace.
  */
@@ -54,7 +55,17 @@
             if (downloadPlatform == null) {
                 downloadPlatform = "";
             }
-            String jsonData = "{ipAddress:\"" + ipAddress + "\",mac:\"" + mac + "\",operTime:\"" + operTime + "\",operType:\"" + operType + "\",userEnvironment:\"" + userEnvironment + "\",userName:\"" + userName + "\",version:\"" + version + "\",DownloadPlatform:\"" + downloadPlatform + "\"}";
+            // Every value is escaped so a quote, backslash or control character in it cannot end
+            // the quoted string early, and a null value is written as empty instead of the text
+            // null. Ordinary values come out exactly as before.
+            String jsonData = "{ipAddress:\"" + escape(ipAddress)
+                    + "\",mac:\"" + escape(mac)
+                    + "\",operTime:\"" + escape(operTime)
+                    + "\",operType:\"" + escape(operType)
+                    + "\",userEnvironment:\"" + escape(userEnvironment)
+                    + "\",userName:\"" + escape(userName)
+                    + "\",version:\"" + escape(version)
+                    + "\",DownloadPlatform:\"" + escape(downloadPlatform) + "\"}";
             String params = PayloadEncoder.encode(jsonData);
             // The checksum covers the raw string before encoding, not the params value that is
             // sent beside it.
@@ -75,9 +86,10 @@
             json.put("params", params);
             json.put("md5", md5str);
             String content = json.toString();
-            byte[] data = content.getBytes();
-            // Content-Length is taken from the same byte array that is written below, so the
-            // header matches the body.
+            // The body is encoded as UTF-8 to match the Charset header, not the platform default
+            // charset. Content-Length is taken from the same byte array that is written below, so
+            // the header matches the body.
+            byte[] data = content.getBytes("UTF-8");
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
@@ -101,4 +113,44 @@
         } catch (Exception e) {
         }
     }
+
+    // Escapes a value for use inside a double-quoted string of the record; null becomes empty.
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                out.append("\\\"");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    out.append("\\u");
+                    for (int k = hex.length(); k < 4; k++) {
+                        out.append('0');
+                    }
+                    out.append(hex);
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
